This service wraps every write to the subscription discount links (saves, the three kinds of delete, and the bulk service admin reassignment) with no transaction boundary of its own. The derived deleteBy queries and the bulk update probably need an active read-write transaction to run. A multi-row delete that fails partway can leave some rows removed and others still there. Every public call should run in a transaction. Lookups should be read-only, and each write should either fully apply or not at all. It should also join a transaction the caller already has open.

Today the class is a thin pass-through. The header comment says every call goes to SubscriptionDiscountSubscriptionRepository with its arguments unchanged, and no method has any annotation beyond @Override. So any transaction comes either from the caller or from the repository itself. For saveAll the repository's own implementation is probably transactional already. The derived methods are a different case. deleteBySubscriptionIdAndCompanyIdAndServiceAdminId, deleteByCompanyId, deleteByCompanyIdAndServiceAdminId and deleteAllBySubscriptionDiscountIdInAndCompanyIdAndServiceAdminId are declared on the repository interface. Derived delete queries of that kind typically refuse to run without an active transaction, and a bulk update such as updateServiceAdminId usually needs one too. Whether the repository interface annotates them still has to be checked, but the service should not depend on that.

The deletes also run in several steps. A derived delete loads the matching rows and removes them one by one. deleteBySubscriptionIdAndCompanyIdAndServiceAdminId even returns the loaded list. Without an enclosing transaction, a failure after the first few removals could leave a discount half detached from its subscriptions.

I want the service to own the boundary. The class gets @Transactional(readOnly = true), so the two lookups, getBySubscriptionDiscountIdInAndCompanyIdAndServiceAdminId and getBySubscriptionDiscountIdAndCompanyIdAndServiceAdminId, run read-only without repeating the annotation. Every write method gets a plain @Transactional, which overrides the class default with a read-write transaction using the default REQUIRED propagation.

That override matters for saveAll as well. Under a read-only class default, the repository's own transaction would join the outer read-only one. The session would then probably not flush the inserts. So leaving saveAll unannotated is not an option once the class-level default exists.

I could annotate only the methods that write and leave the reads alone. A class-level read-only default is safer, though. Any read method added later starts out read-only, and anything that writes has to say so explicitly. I am not adding propagation or rollback settings. Repository failures surface as runtime exceptions, which already roll back under the default rules. REQUIRED means a caller that already opened a transaction, for example one that deletes a company's data across several tables, keeps a single unit of work rather than getting nested commits.

The header comment currently says no method adds logic, caching or checks. That stays true for caching and checks, but the comment should now describe the transactional behaviour, so I rewrite it. I also extend the comments on deleteBySubscriptionIdAndCompanyIdAndServiceAdminId and updateServiceAdminId so they explain why those two need a read-write transaction. Signatures, return values and argument forwarding stay the same, so callers compile and get the same results. The Transactional import comes from Spring, which the file already depends on through @Service and @Autowired.

Take deleteByCompanyId(7L) called from code with no open transaction. Today it probably fails with an error about no transactional EntityManager being available, unless the repository method carries its own annotation. With the change, the service opens a read-write transaction and all rows of company 7 are removed and committed together.

Now take deleteBySubscriptionIdAndCompanyIdAndServiceAdminId("sub_1", 3L, 9L) where three rows match and the third removal fails. Today the first two rows may already be gone. With the change, the whole call rolls back, no rows are removed, and the exception still reaches the caller. A read such as getBySubscriptionDiscountIdAndCompanyIdAndServiceAdminId(5L, 3L, 9L) returns the same list as before, now inside a read-only transaction.

Tests should pin down several points. Each delete variant and updateServiceAdminId must work when called with no transaction open by the test. saveAll must actually persist rows despite the class-level read-only default. A write called inside an outer transaction that is later rolled back must leave nothing behind, which shows that it joins rather than commits on its own. One edge case stays as it was: the empty or null list behaviour of the IN queries is still whatever the repository does, since no checks are added.

@@ -1,7 +1,10 @@
 /*
- * Implements SubscriptionDiscountSubscriptionService by forwarding every call to
- * SubscriptionDiscountSubscriptionRepository with its arguments unchanged. No method adds logic,
- * caching or checks, so behaviour on null or empty lists is whatever the repository queries do.
+ * Implements SubscriptionDiscountSubscriptionService on top of
+ * SubscriptionDiscountSubscriptionRepository. Arguments are passed to the repository unchanged and
+ * no method adds caching or checks, so behaviour on null or empty lists is whatever the repository
+ * queries do. Every call runs in a transaction: lookups in a read-only one, while saves, deletes
+ * and the bulk service admin update run in a read-write one, joining the caller's transaction if
+ * one is already open, so that each write either fully applies or not at all.
  */
 package com.miritor.system.service.subscription_discount_subscription;
 
@@ -12,13 +15,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
+@Transactional(readOnly = true)
 public class SubscriptionDiscountSubscriptionServiceImp implements SubscriptionDiscountSubscriptionService {
     @Autowired
     SubscriptionDiscountSubscriptionRepository subscriptionDiscountSubscriptionRepository;
 
     @Override
+    @Transactional
     public void saveAll(List<SubscriptionDiscountSubscription> subscriptionDiscountSubscriptions) {
         subscriptionDiscountSubscriptionRepository.saveAll(subscriptionDiscountSubscriptions);
     }
@@ -29,6 +35,7 @@
     }
 
     @Override
+    @Transactional
     public void deleteBySubscriptionDiscountIdInAndCompanyIdAndServiceAdminId(List<Long> ids, Long companyId, Long serviceAdminId) {
         // The interface calls this list discountIds and here it is ids. It holds the same
         // subscription discount ids and is passed to the repository's deleteAll variant.
@@ -43,22 +50,29 @@
     }
 
     @Override
+    @Transactional
     public List<SubscriptionDiscountSubscription> deleteBySubscriptionIdAndCompanyIdAndServiceAdminId(String subscriptionId, Long companyId, Long serviceAdminId) {
+        // The derived delete loads the matching rows, removes them one by one and returns them; the
+        // transaction keeps that removal all or nothing.
         return subscriptionDiscountSubscriptionRepository.deleteBySubscriptionIdAndCompanyIdAndServiceAdminId(subscriptionId, companyId, serviceAdminId);
     }
 
     @Override
+    @Transactional
     public void updateServiceAdminId(Long companyId, Long serviceAdminId) {
-        // Both ids go to the repository's bulk update as given.
+        // Both ids go to the repository's bulk update as given; a bulk update needs a read-write
+        // transaction to run.
         subscriptionDiscountSubscriptionRepository.updateServiceAdminId(companyId, serviceAdminId);
     }
 
     @Override
+    @Transactional
     public void deleteByCompanyId(Long companyId) {
         subscriptionDiscountSubscriptionRepository.deleteByCompanyId(companyId);
     }
 
     @Override
+    @Transactional
     public void deleteByCompanyIdAndServiceAdminId(Long companyId, Long serviceAdminId) {
         // Narrower than deleteByCompanyId: only rows of this service admin within the company are
         // targeted.
